The rounded-rectangle shape holder repeats itself. The 4dp default corner radius is worked out separately in two constructors. The image fill and the image drawing each make their own identical round-rect call. The border radius expression is written twice. I'd like each of these in one place, so a later change to the default or to the image shape can't leave one path behind. Drawing must stay exactly the same.

Today each of the three constructors assigns `cornerRadius` itself. Two of them independently compute `dpToPix(context, 4)`: the context-only constructor uses it as the value, and the `TypedArray` constructor passes it as the fallback to `getDimensionPixelSize`. The literal 4 appears twice with nothing tying the two together. `cornerRadius` is also non-final, even though nothing in the class reassigns it after construction.

I'll let the explicit-radius constructor be the only one that stores the value. The other two delegate to it with `this(...)`, and the default comes from one static helper built on a named dp constant. A static method is allowed inside a `this(...)` argument, so the `TypedArray` constructor can still read the attribute and fall back to the same helper. With a single assignment path the field can become final.

I prefer constructor chaining to a shared init method, because an init method could not assign a `final` field. The `TypedArray` constructor's comment about falling back to 4dp stays accurate. I only reword it to refer to the default, since the literal moves into the constant.

The second spot is the drawing code. `drawFillBitmapBg` and `drawBitmapShape` both call `canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, paint)` and differ only in the paint. The fill method's comment promises that both use the same rectangle and radius. Right now that promise holds only because two lines happen to match. A private helper taking the canvas and paint makes the promise structural, and I'll update the comment to say so.

In `drawBorder`, the sum `cornerRadius + borderWidth` is written for both the x and y radius. Pulling it into a local keeps the two from drifting, and its existing comment stays true. `calculateBounds` is left alone. Its two rectangles are set up differently on purpose: the border rectangle is inset by half the integer width, and the image rectangle by `borderWidth - 1` only when the border is not overlaid.

Behaviour must not move at all. At density 2.75, the context-only constructor gives `(int) (2.75 * 4 + 0.5f)` = 11 before and after. A `TypedArray` without `siv_round_radius` also yields 11 through the same helper. An attribute of 20 px still gives 20. With an 11 px radius and a 4 px border, the border is drawn at 15 px on `mBorderRect` both now and afterwards.

The `ShapeImageView` call `new ShaderRoundRectShapeHolder(context, a)` keeps the same signature and gets the same radius. The public constructors and overridden methods keep their signatures. A test should pin three things:
- the default radius at a couple of densities;
- that an explicit attribute wins over the default;
- that fill and bitmap drawing issue identical round-rect calls on `mDrawableRect` after `calculateBounds`.

@@ -20,10 +20,12 @@
     /**
      * Pixels, used as both x and y radius when drawing.
      */
-    private int cornerRadius;
+    private final int cornerRadius;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
 
     public ShaderRoundRectShapeHolder(Context context) {
-        cornerRadius = dpToPix(context, 4);
+        this(context, defaultCornerRadius(context));
     }
 
     public ShaderRoundRectShapeHolder(Context context, int cornerRadius) {
@@ -31,8 +33,12 @@
     }
 
     public ShaderRoundRectShapeHolder(Context context, TypedArray attributeArray) {
-        // Reads the round radius attribute and falls back to 4dp when it is absent.
-        cornerRadius = attributeArray.getDimensionPixelSize(R.styleable.ShapeImageView_siv_round_radius, dpToPix(context, 4));
+        // Reads the round radius attribute and falls back to the default radius when it is absent.
+        this(context, attributeArray.getDimensionPixelSize(R.styleable.ShapeImageView_siv_round_radius, defaultCornerRadius(context)));
+    }
+
+    private static int defaultCornerRadius(Context context) {
+        return dpToPix(context, DEFAULT_CORNER_RADIUS_DP);
     }
 
     private static int dpToPix(Context context, int dp) {
@@ -71,20 +77,25 @@
 
     @Override
     public void drawFillBitmapBg(IShapeView drawableView, Canvas canvas, Paint fillBitmapPaint) {
-        // Uses the same rectangle and radius as drawBitmapShape, so the fill lies exactly under
-        // the image's shape.
-        canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, fillBitmapPaint);
+        // Shares drawImageRoundRect with drawBitmapShape, so the fill lies exactly under the
+        // image's shape.
+        drawImageRoundRect(canvas, fillBitmapPaint);
     }
 
     @Override
     public void drawBitmapShape(IShapeView drawableView, Canvas canvas, Paint bitmapPaint) {
-        canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, bitmapPaint);
+        drawImageRoundRect(canvas, bitmapPaint);
     }
 
     @Override
     public void drawBorder(IShapeView drawableView, Canvas canvas, float borderWidth, Paint borderPaint) {
         // The border's corner radius grows by the border width; e.g. an 11 px radius with a 4 px
         // border is drawn at 15 px on the border rectangle.
-        canvas.drawRoundRect(mBorderRect, cornerRadius + borderWidth, cornerRadius + borderWidth, borderPaint);
+        float borderRadius = cornerRadius + borderWidth;
+        canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, borderPaint);
+    }
+
+    private void drawImageRoundRect(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, paint);
     }
 }
